The fields macro can only list fields for the object a query selects from. When a SOQL template also needs the scalar fields of a parent record, every name has to be qualified by hand, because the macro only writes bare names. Let an optional third argument give a relationship path, such as Account or Contact.Account, which then qualifies every listed field. The trailing dot should be optional. The "Id" fallback should be qualified too, and the macro's displayed signature should mention the argument. Templates with one or two arguments must expand exactly as today.

The macro turns a type into a joined list of field names for a SELECT clause. Its text comes from the overridden toString of the anonymous ListResult, which joins the components with the delimiter and nothing else. That suits the object in the FROM clause. For a parent record, SOQL wants each field written through the relationship, as in Account.Name, and the expansion gives no way to ask for that.

A template author cannot work around this with the delimiter. Passing ", Account." as the second argument qualifies every field except the first, because a delimiter only sits between components. Typing "Account." in front of the template variable would cover that first one, but then the path is spelled twice and cannot easily come from another template variable. calculateResult reads only params[1] for itself, and the displayed signature stops at the delimiter, so a third argument is the natural place for the path.

I want to qualify the text in toString and leave the components alone. Each component is an ApexDeclarationResult built from a field and the current element, and it probably does more than carry a string, so replacing it with a plain TextResult holding "Account.Name" risks losing that. The list is known to be non-empty at that point, so writing the prefix once and then joining with the delimiter followed by the prefix puts it in front of every component exactly once.

Take three components that read Id, Name and Phone. With the default delimiter the present code gives "Id, Name, Phone", and an extra third argument of "Account" makes no difference to how they are joined. With the new behaviour that argument becomes the prefix "Account.", the join uses ", Account.", and the text is "Account.Id, Account.Name, Account.Phone". With no third argument the prefix is empty, so the join string is just ", " and the result is again "Id, Name, Phone".

The dot needs a decision. If the argument were used verbatim, "Account" would yield "AccountName", which is never useful, and the path may well come from a variable where the user types only the relationship. So I append a dot when the text does not already end with one; "Account" and "Account." behave alike, and "Contact.Account" becomes "Contact.Account.". Empty text has to stay empty, otherwise the fields would start with a stray dot. I do not check that the relationship exists, since the macro is given the type and the path separately.

The fallback matters as well. When no fields are found the method returns getDefaultValue(), which is "Id". Inside a parent selection a bare "Id" would silently select the wrong record's id, so with "Account" it has to read "Account.Id". That means the prefix must be worked out before the branch on the field list. getDefaultValue() itself keeps returning "Id", because it takes no arguments and has nothing to qualify with, and its comment needs to say that the fallback may carry the path.

The second and third arguments follow the same rule: use the argument if it evaluates to non-empty text, otherwise a default. The present delimiter code does this with assignments nested in a condition, plus a final copy for the anonymous class. Repeating that shape for the path would be hard to read, so I move the rule into one small helper that takes the position and the default. An empty second argument still means ", ", which is convenient here: someone who only wants the path can pass "" for the delimiter. The delimiter can then be final from the start and needs no copy.

The one visible difference for existing templates is that a third argument, if anyone already passes one, now takes effect; the displayed signature changes too. Tests should pin the one- and two-argument expansions as they are, the path with and without its trailing dot, an empty path, an empty delimiter together with a path, a custom delimiter with a path, and the qualified fallback for a type that does not resolve.

@@ -4,7 +4,8 @@
  * text. getFields resolves that type and keeps its accessible field declarations that are not
  * class fields and whose types are not collections, SObjectType values or sObject types, then
  * sorts them. calculateResult wraps each field in an ApexDeclarationResult inside a ListResult
- * whose text joins them with the delimiter. It falls back to "Id" when nothing is found.
+ * whose text joins them with the delimiter. It falls back to "Id" when nothing is found. An
+ * optional third argument is a relationship path that qualifies every field, as in Account.Name.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -50,49 +51,66 @@
     @Override
     public String getPresentableName() {
         //noinspection DialogTitleCapitalization
-        return getName() + "(sobject[, delimiter])";
+        return getName() + "(sobject[, delimiter[, relationship]])";
     }
 
     @NotNull
     public String getDefaultValue() {
-        // The same value is returned as text when no fields are found.
+        // The same value, qualified by the relationship if one is given, is returned as text when
+        // no fields are found.
         return "Id";
     }
 
     @Override
     @Nullable
     public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
+        final String prefix = getRelationshipPrefix(params, context);
         List<ApexVariableDeclaration> fields;
         if (!ContainerUtil.isEmpty(fields = getFields(params, context))) {
             // ", " is used unless a second argument evaluates to non-empty text; an empty second
             // argument keeps the default.
-            String delimiter = ", ";
-            Result delimiterResult;
-            TextResult textResult;
-            if (params.length > 1 && (delimiterResult = params[1].calculateResult(context)) instanceof TextResult &&
-                    StringUtil.isNotEmpty((textResult = (TextResult)delimiterResult).getText())) {
-                delimiter = textResult.getText();
-            }
+            final String delimiter = getTextArgument(params, 1, context, ", ");
             final PsiElement element = getCurrentElement(context);
-            // Final copies are needed for capture by the anonymous ListResult below.
-            final String finalDelimiter = delimiter;
             // Results follow the sorted field order, one per field.
             List<Result> results = new ArrayList<Result>(fields.size());
             for (ApexVariableDeclaration f : fields) {
                 results.add(new ApexDeclarationResult(f, element));
             }
             // Overriding toString makes the text form the joined components; three components with
-            // the default delimiter read as the three strings separated by ", ".
+            // the default delimiter read as the three strings separated by ", ", each one preceded
+            // by the relationship prefix if there is one.
             return new ListResult(results) {
                 @Override
                 public String toString() {
-                    return StringUtil.join(getComponents(), finalDelimiter);
+                    return prefix + StringUtil.join(getComponents(), delimiter + prefix);
                 }
             };
         }
         // Returns text rather than null, so the template still gets "Id" when the type is
         // unresolved or has no matching fields.
-        return new TextResult(getDefaultValue());
+        return new TextResult(prefix + getDefaultValue());
+    }
+
+    /**
+     * Returns the relationship path from the third argument with a trailing dot, or an empty string
+     * when no path is given.
+     */
+    @NotNull
+    private static String getRelationshipPrefix(@NotNull Expression[] params, ExpressionContext context) {
+        String relationship = getTextArgument(params, 2, context, "");
+        return relationship.isEmpty() || relationship.endsWith(".") ? relationship : relationship + ".";
+    }
+
+    @NotNull
+    private static String getTextArgument(@NotNull Expression[] params, int index, ExpressionContext context,
+                                          @NotNull String defaultText) {
+        if (params.length > index) {
+            Result result = params[index].calculateResult(context);
+            if (result instanceof TextResult && StringUtil.isNotEmpty(((TextResult)result).getText())) {
+                return ((TextResult)result).getText();
+            }
+        }
+        return defaultText;
     }
 
     @NotNull
